The gallery tests tap only the second row of the album list and the second row of the video list. A row listener that ignores the tapped position, or one that always opens the same album or link, would still pass, even though the video test's comment says each row opens its own link. A tap that starts two activities, or a stray extra start, would also go unnoticed, because only the first captured intent is read. I want the tests to tap every row of both lists, check that no two rows open the same album or link, and confirm that each tap starts exactly one activity.

Both tests build a `Gallery_Tab` and wait for a list to hold three rows. Each then taps a single row with `performItemClick` at position 1 and id 1, and reads the result with `shadowOf(gallery).getNextStartedActivity()`. The album test checks that the intent targets `PhotoGallery` and that its `albumid` extra is "12", then follows it into the grid. The video test checks that the action is `Intent.ACTION_VIEW` and that the data is the `stubSports02` URL. Rows 0 and 2 are only read for their labels and are never tapped.

That leaves the position handling in both listeners unchecked. Suppose the album listener ignored its position argument and always read the row that happened to be at index 1, or the last row it bound. It would still produce "12" for the single tap the test makes, and the test would pass. The video test even carries the comment "each row opens its own link rather than a shared one", yet with only one tap it cannot tell a per-row link from a shared link that happens to equal row 1's URL. The comment promises more than the test checks.

The second gap is how the started intent is read. `getNextStartedActivity` pops one intent from the shadow's queue. If a tap started two activities, for example through a listener registered twice or a tap that both opens a view and restarts the screen, the test would read the first intent and never look at the second. It would also not notice if the tap started nothing but a leftover intent was already waiting in the queue. I want each tap to produce exactly one start.

I plan to factor the tap into a small private helper next to `loaded` and `cell`. It performs the item click at a given position, using the position as the id as the tests already do, and pops the next started intent. It asserts that the intent is not null and that a second `getNextStartedActivity` call returns null, then returns the intent. Both existing tests use it for their row-1 tap, so their assertions stay exactly as they are and each gains the one-start check. This tightens the checks without loosening any.

On top of that helper I add two tests, one per list. Each waits for three rows through `loaded` and loops over every position from 0 up to the adapter's count. It taps each row, checks the same target as the existing test (the `PhotoGallery` component, or `ACTION_VIEW`), and collects the album id or the data string into a `HashSet`. At the end the set must hold as many entries as there are rows, and it must contain the value the existing test already pins for row 1: "12", or the `stubSports02` URL. That last check ties the distinctness test to known data, so a loop that collected three wrong but different values would still fail.

I considered hard-coding the ids and URLs for rows 0 and 2 instead of checking that they are distinct. The stub's other values are not pinned anywhere in these tests, though, and guessing them would make the tests depend on data I would be inventing. Distinctness plus the one known value catches exactly the failure the comment worries about, a shared or position-blind target, without assuming anything further about the stub. I also considered doing the loop inside the existing tests. But the album test goes on to build a `PhotoGallery` from the row-1 intent, and interleaving three more taps would make its flow harder to read. Separate tests keep each one about a single claim.

Here is a concrete example. Take a faulty album listener that always opens album "12". Under the present test, the single tap at position 1 yields "12" and every assertion passes. Under the new test, rows 0, 1 and 2 all yield "12", so the set is {"12"} with size 1, and `assertEquals(3, ids.size())` fails. For a video listener that starts the view intent twice per tap, the present test reads the first intent, sees `stubSports02` and passes. The new helper's follow-up `getNextStartedActivity` returns the duplicate instead of null, and the tap fails with "row 1 starts only one activity".

There are a few edge cases. A row whose intent has no `albumid` extra would add null to the set, which `HashSet` accepts. So I assert the id is non-null per row, with the row number in the message, before adding it. For videos, a missing data URI gives a null `getDataString`, and I guard it the same way. The loop bound comes from `getAdapter().getCount()` rather than a literal 3. That works because `loaded` has already waited until the count equals 3, and it keeps the bound in step with the list itself. The helper builds each row with a fresh `getView(position, null, list)`, as `cell` does, so taps on rows the list has not laid out still work.

The thread checks carry over. Each new test records `before` first and ends with `StubServer.threadsEnd(before, Photo_Activity.class)` or `Video_Activity.class`. That way three taps in a row must also leave no progress thread of that activity running. The video test's tap may start its own progress thread, as the existing comment says, so checking after all three taps covers every one of them.

Two comments need mending. The file header says there are two tests and describes only them, so it gains a sentence about the every-row tests and the one-start check. The video test's comment about each row opening its own link becomes true only with the new test. I reword it to say that row 1 carries its own URL and that the every-row test checks no two rows share one.

The imports grow by `java.util.HashSet` and the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else the file calls changes. `StubServer`, `Gallery_Tab`, `PhotoGallery` and the resource ids are used exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the event gallery against the stub server, logged in as
  * StubServer.TWO_WARDS_MOBILE with argument 0. One test waits for the album list to fill and
- * checks its labels, then taps a row and follows the started intent into the photo grid. The other
- * does the same for the video list and checks that a tap starts a view intent. Each test records
+ * checks its labels, then taps a row and follows the started intent into the photo grid. Another
+ * does the same for the video list and checks that a tap starts a view intent. Two more tap every
+ * row of each list and check that no two rows open the same album or link. Every tap must start
+ * exactly one activity. Each test records
  * the live threads before building the screen, so StubServer.threadsEnd can check that the
  * progress threads of the named activity class have ended.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import third.eye.StubServer;
@@ -28,6 +31,8 @@
 import third.eye.infolabs.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,18 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Taps the row at position and returns the one intent the tap started. It also checks that no
+     * second start was captured, so a listener that fires twice or not at all fails here.
+     */
+    private static Intent tapRow(Gallery_Tab gallery, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("row " + position + " starts an activity", started);
+        assertNull("row " + position + " starts only one activity", shadowOf(gallery).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void albumsAreListedAndAnAlbumShowsItsPhotos() throws Exception {
         // Threads alive before the screen starts its tasks; threadsEnd compares against this set
@@ -72,8 +89,7 @@
 
         // The click at position 1 fires the list's item-click listener. The intent it starts is
         // captured by the shadow and is not launched.
-        albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Intent open = tapRow(gallery, albums, 1);
         assertEquals(PhotoGallery.class.getName(), open.getComponent().getClassName());
         // The album id travels as the string extra albumid; row 1 carries 12.
         assertEquals("12", open.getStringExtra("albumid"));
@@ -94,6 +110,26 @@
     }
 
     @Test
+    public void everyAlbumRowOpensItsOwnAlbum() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Gallery_Tab gallery = Robolectric.buildActivity(Gallery_Tab.class).setup().get();
+        ListView albums = loaded(gallery, R.id.Photo_List, 3);
+        // Each row must carry its own album id. A listener that ignored the tapped position would
+        // repeat one id for every row.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < albums.getAdapter().getCount(); row++) {
+            Intent open = tapRow(gallery, albums, row);
+            assertEquals(PhotoGallery.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("albumid");
+            assertNotNull("row " + row + " carries an album id", id);
+            ids.add(id);
+        }
+        assertEquals(albums.getAdapter().getCount(), ids.size());
+        assertTrue("row 1's album is among them", ids.contains("12"));
+        assertTrue("the progress thread ends with the task", StubServer.threadsEnd(before, Photo_Activity.class));
+    }
+
+    @Test
     public void aVideoRowOpensItsOwnUrl() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Gallery_Tab gallery = Robolectric.buildActivity(Gallery_Tab.class).setup().get();
@@ -105,12 +141,31 @@
         // are verified separately.
         assertTrue("the list's progress thread ends with the task", StubServer.threadsEnd(before, Video_Activity.class));
 
-        videos.performItemClick(videos.getAdapter().getView(1, null, videos), 1, 1);
-        Intent view = shadowOf(gallery).getNextStartedActivity();
+        Intent view = tapRow(gallery, videos, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The data is the tapped row's own video URL, so each row opens its own link rather than a
-        // shared one.
+        // The data is the tapped row's own video URL. The every-row test below checks that no two
+        // rows share a link.
         assertEquals("https://www.youtube.com/watch?v=stubSports02", view.getDataString());
         assertTrue("the tap's progress thread ends", StubServer.threadsEnd(before, Video_Activity.class));
     }
+
+    @Test
+    public void everyVideoRowOpensADifferentUrl() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Gallery_Tab gallery = Robolectric.buildActivity(Gallery_Tab.class).setup().get();
+        ListView videos = loaded(gallery, R.id.Vedio_List, 3);
+        // A shared link, or one read from a fixed row, would show up as fewer distinct URLs than
+        // rows.
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < videos.getAdapter().getCount(); row++) {
+            Intent view = tapRow(gallery, videos, row);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String url = view.getDataString();
+            assertNotNull("row " + row + " carries a video URL", url);
+            urls.add(url);
+        }
+        assertEquals(videos.getAdapter().getCount(), urls.size());
+        assertTrue("row 1's link is among them", urls.contains("https://www.youtube.com/watch?v=stubSports02"));
+        assertTrue("the taps' progress threads end", StubServer.threadsEnd(before, Video_Activity.class));
+    }
 }
